The client can only wait for the next volume or volume snapshot event, whichever volume it concerns. Code that needs a few particular volumes or snapshots to finish has to write its own loop over everything in progress and keep its own deadline.

Callers should be able to wait, with a time limit, until given volumes are no longer in progress, and likewise for given snapshots. They should learn which ones are left and their status. They should also be able to read progress for just those ids. Existing methods and client implementations must keep working unchanged.

The interface has two separate views of volume work. One is event based: waitForVolumeEvent and waitForVolumeSnapshotEvent take a timeout and, as their comments say, return on the first event regardless. The other is state based: getVolumesInProgress and getVolumeSnapshotsInProgress each return a map from id to status. Nothing connects the two, so a caller that cares about particular ids has to build that connection.

Take a caller that starts work on volume v1 while somebody else is working on v2. It calls waitForVolumeEvent with a timeout of 5000. If v2 produces an event first, the call returns for v2 and says nothing about v1. The caller must then fetch the whole in-progress map, look for v1, work out how much of the 5000 milliseconds remains and call again. The snapshot side has exactly the same shape, so the same loop is needed twice.

What I want is a wait keyed by the ids the caller holds. waitForVolumesToFinish takes a set of volume ids and a time limit, and waitForVolumeSnapshotsToFinish does the same for snapshots. Both return the entries still in progress, so an empty map means everything asked about is finished, and a non-empty one names what is late along with its last status. A boolean would force a second query to find out which volume is stuck, and by then the answer could have changed.

The obvious building block would be the event wait: block in waitForVolumeEvent, then recheck the map. I decide against it. The comment does not say whether an event is handed to one waiter or to all of them. If it goes to one, a second waiter would take events meant for the listener in the cloud module. That listener calls deleteVolumesInProgress, and is probably what clears finished entries. Taking its events could keep the map from ever emptying, so the wait would defeat itself.

So the new waits read only the in-progress maps and sleep between reads. The cost is a delay of up to one interval before completion is noticed. I set that interval to 500 milliseconds in a named constant. The maps look like local bookkeeping rather than remote calls, since neither getter declares OpenStackClientException or ConnectionFailureException, so reading twice a second should be cheap.

The second decision is where the code lives. Adding abstract methods would break every implementer, and there are at least an HTTP client and an in-memory mock client. The logic needs nothing but methods the interface already has, so default methods fit: every implementation inherits the same behaviour and none needs work. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Each wait needs the progress for just its ids, and that is useful to callers too, so I make it a method of its own: an overload of getVolumesInProgress taking a set of ids, and the same for snapshots. It returns a new map holding only the requested ids that are in progress. With v1, v2 and v3 in progress, asking for v1 and v9 gives a map with v1 alone. Today the only answer available is all three entries.

How that selection is built matters. The volume getter promises a copy, but the snapshot getter makes no such promise, and the comment on its delete counterpart speaks of removing keys from the map the getter returns. That may well be a live map. Calling retainAll on its key set would then erase other callers' entries. I therefore never modify the returned map, and I loop over the requested ids rather than over the map, which also avoids iterating something another thread may be changing.

I test with containsKey and not by comparing the status with null. If an entry exists with a null status, it is still in progress, and dropping it would report the volume as finished too early. On a live map an entry can vanish between the two lookups, in which case it appears once with a null status. The next read corrects that, and in the last read it merely errs towards saying unfinished.

For the deadline I use System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait. The time left is computed by subtraction, which stays correct when the sum wraps around for a very large timeout. A negative timeout is treated as zero. Zero means one read and an immediate return, which gives callers a plain check without sleeping.

With a timeout of 1200 and v1 never finishing, the reads fall at roughly 0, 500, 1000 and 1200 milliseconds, because the last sleep is cut to the time left, and the result contains v1 with its status. If v1 leaves the map at 700, the read near 1000 finds nothing and the call returns an empty map. There is always a read after the final sleep, so completion just before the limit is not missed.

An id that is not in the map counts as finished, because the map cannot distinguish a completed volume from one it never held. A caller that waits before its volume is registered would get an empty map at once. I say this in the comments instead of hiding it behind a grace period, which would only be a guess. Likewise, finished means no longer tracked, not succeeded: a caller still has to look up the volume to learn how it ended.

The event methods keep their signatures, and I only extend their comments to point to the new waits. InterruptedException passes straight through, matching the event waiting methods here. I considered one shared loop for volumes and snapshots, but a static helper in an interface would be public API, and the two status types differ. Two short loops seem the smaller price.

A test can use a small stub whose getters return a map it controls. It should pin down that unrelated ids never hold up the wait, that an empty id set returns at once, that a timeout returns exactly the late ids with their statuses, and that an entry removed from another thread ends the wait early. For snapshots it should also hand out its live map and assert that the map is untouched afterwards, since that is the mistake easiest to reintroduce.

@@ -39,9 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the compute, image, volume and network services of OpenStack.
@@ -49,6 +51,12 @@
 public interface OpenStackClient {
 
     /**
+     * Longest pause between two reads of the in-progress volumes or snapshots while waiting for
+     * given ids to finish.
+     */
+    public static final long IN_PROGRESS_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * Same signature as IaaSGatewayClient.pingCloud, so one method satisfies both interfaces in a
      * class implementing both; failure is reported only by throwing.
      */
@@ -65,6 +73,7 @@
     
     /**
      * Return on first volume event regardless.
+     * To wait for particular volumes use waitForVolumesToFinish.
      * @param pollTimeoutInMillis
      * @throws InterruptedException
      */
@@ -74,9 +83,65 @@
     /**
      * 
      * Return on first volume snapshot event regardless.
+     * To wait for particular snapshots use waitForVolumeSnapshotsToFinish.
      * @param pollTimeoutInMillis
      */
     public OpenStackVolumeEvent waitForVolumeSnapshotEvent(final long pollTimeoutInMillis) throws InterruptedException;
+    
+    /**
+     * Waits until none of the given volumes is in progress any more, or the timeout occurs.
+     * 
+     * Only the volumes in progress are read; no volume event is consumed, so this can be used
+     * next to a thread that calls waitForVolumeEvent. A volume that is not in progress counts as
+     * finished, whether it succeeded, failed or was never tracked.
+     * @param volumeIds the ids of the volumes to wait for
+     * @param timeoutInMillis the longest time to wait; zero or less checks once without waiting
+     * @return the given volumes still in progress with their status, empty if all have finished
+     * @throws InterruptedException
+     */
+    public default Map<String, CinderVolume.VolumeStatus> waitForVolumesToFinish(final Set<String> volumeIds,
+            final long timeoutInMillis) throws InterruptedException {
+        final long pollIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(IN_PROGRESS_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutInMillis));
+        Map<String, CinderVolume.VolumeStatus> remaining = getVolumesInProgress(volumeIds);
+        while (!remaining.isEmpty()) {
+            final long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(nanosLeft, pollIntervalInNanos));
+            remaining = getVolumesInProgress(volumeIds);
+        }
+        return remaining;
+    }
+    
+    /**
+     * Waits until none of the given volume snapshots is in progress any more, or the timeout
+     * occurs.
+     * 
+     * Only the snapshots in progress are read; no snapshot event is consumed, so this can be used
+     * next to a thread that calls waitForVolumeSnapshotEvent. A snapshot that is not in progress
+     * counts as finished, whether it succeeded, failed or was never tracked.
+     * @param volumeSnapshotIds the ids of the snapshots to wait for
+     * @param timeoutInMillis the longest time to wait; zero or less checks once without waiting
+     * @return the given snapshots still in progress with their status, empty if all have finished
+     * @throws InterruptedException
+     */
+    public default Map<String, Snapshot.SnapshotStatus> waitForVolumeSnapshotsToFinish(
+            final Set<String> volumeSnapshotIds, final long timeoutInMillis) throws InterruptedException {
+        final long pollIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(IN_PROGRESS_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutInMillis));
+        Map<String, Snapshot.SnapshotStatus> remaining = getVolumeSnapshotsInProgress(volumeSnapshotIds);
+        while (!remaining.isEmpty()) {
+            final long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(nanosLeft, pollIntervalInNanos));
+            remaining = getVolumeSnapshotsInProgress(volumeSnapshotIds);
+        }
+        return remaining;
+    }
     
     /**
      * Waits for an event on the creation of a new deployment.
@@ -821,6 +886,22 @@
     public Map<String, CinderVolume.VolumeStatus> getVolumesInProgress();
     
     /**
+     * Narrows getVolumesInProgress to the given volumes.
+     * @param volumeIds the ids of the volumes to look for
+     * @return a new map with those of the given volumes that are in progress
+     */
+    public default Map<String, CinderVolume.VolumeStatus> getVolumesInProgress(final Set<String> volumeIds) {
+        final Map<String, CinderVolume.VolumeStatus> inProgress = getVolumesInProgress();
+        final Map<String, CinderVolume.VolumeStatus> selected = new HashMap<String, CinderVolume.VolumeStatus>();
+        for (String volumeId : volumeIds) {
+            if (inProgress.containsKey(volumeId)) {
+                selected.put(volumeId, inProgress.get(volumeId));
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Remove the given volumes from the volumes in progress set.
      * @param volumeIds
      */
@@ -833,6 +914,24 @@
     public Map<String, Snapshot.SnapshotStatus> getVolumeSnapshotsInProgress();
     
     /**
+     * Narrows getVolumeSnapshotsInProgress to the given snapshots. The map returned by that method
+     * is only read, never changed.
+     * @param volumeSnapshotIds the ids of the snapshots to look for
+     * @return a new map with those of the given snapshots that are in progress
+     */
+    public default Map<String, Snapshot.SnapshotStatus> getVolumeSnapshotsInProgress(
+            final Set<String> volumeSnapshotIds) {
+        final Map<String, Snapshot.SnapshotStatus> inProgress = getVolumeSnapshotsInProgress();
+        final Map<String, Snapshot.SnapshotStatus> selected = new HashMap<String, Snapshot.SnapshotStatus>();
+        for (String volumeSnapshotId : volumeSnapshotIds) {
+            if (inProgress.containsKey(volumeSnapshotId)) {
+                selected.put(volumeSnapshotId, inProgress.get(volumeSnapshotId));
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Removes the given keys from the map returned by getVolumeSnapshotsInProgress.
      */
     public void deleteVolumeSnapshotsInProgress(Set<String> volumeSnapshotsIds);
